A Spanish candidate built from loose strings forgets almost everything it is given: house number, street, town, postcode, province and place name are accepted and silently dropped, and the public setters, region included, do nothing either. Code that fills in an address by hand therefore gets back whatever the geocoding fields hold, which for a fresh candidate is nothing useful.

Values passed in should be reported by the matching getters in place of the geocoded ones, and passing null should bring the geocoded value back. Copying such a candidate should keep them. The match checks should keep describing the geocoder's result.

The seven setters at the bottom of this class, from setTown to setPlaceName, have empty bodies. A caller that sets a town gets no exception and no effect. The constructor that takes loose strings relies on setters too, as its comment says country is set to "ESP" before the other setters run, so the parts that go through these seven vanish as soon as they arrive. That is the whole cause: the arguments are accepted and nobody stores them.

The getters show the other half. getTown returns getAreaName3(), getPostcode returns getPostCode1(), getProvince returns getAreaName2(), getRegion returns getAreaName1(), and house number and place name come straight from the base class. All of these read what the geocoder has filled in. Nothing connects a value given to a setter with the value the getter of the same name reports.

Take a candidate built with house number "12", street "Calle de Alcalá", town "Madrid", postcode "28009" and province "Madrid". At present getTown goes to getAreaName3(), which nothing in these setters has touched, so it is probably null. getStreet finds no parsed parts, and its own comment says the result is then an empty string. With the new lines getTown gives "Madrid", getPostcode gives "28009", getHouseNumber gives "12" and getStreet gives "Calle de Alcalá".

The obvious alternative is to push each value into the generic field its getter reads, so that setTown writes area name 3. I decide against it for two reasons. Street has no single generic field to write to: it is joined from up to six parts, and splitting "Calle de Alcalá" back into a type, a pre-address and a main address means guessing. And overwriting the generic fields destroys what the geocoder found, so there is no way back once a caller changes its mind.

So I keep the supplied parts in private fields of this class, one per setter, and let each getter prefer the supplied part and fall back to the generic field when there is none. A small private helper, preferSupplied, states that rule once. The seven setters all work the same way, which matters because a half-working set would be harder to trust than the present one.

Null needs a meaning. A null field is the natural sign for "nothing supplied", and the constructor may well be handed null for parts the caller lacks. I therefore let null passed to a setter withdraw an earlier value, so the getter returns to the geocoded one. For a geocoded candidate whose area name 3 is "Getafe", setTown("Madrid") makes getTown return "Madrid", and setTown(null) makes it return "Getafe" again. Today both calls leave "Getafe" in place.

getStreet needs more thought than the others. It first checks whether the location precision is 6 and returns the main address if so. A supplied street has to win before that check, otherwise the same setStreet call would work at one precision and be ignored at another. I return it untouched, with no joining of thoroughfare type or directionals, because a caller who passes "Calle de Alcalá" already has the text it wants shown. When no street is supplied, the precision check runs as it does now.

There is an ordering trap in the constructors. The base constructor that takes an Address may call overridable setters such as setPlaceName while it copies. If it does, the supplied field is assigned before this class runs its own field initialisers, and an explicit "= null" on the declaration would wipe it again. I declare the fields without initialisers and leave a comment, since someone could easily tidy that in and lose data.

Copying is the next gap. The constructor taking an Address only calls super(address), and the base class knows nothing of fields that live here, so a hand-filled candidate would lose its parts when copied. I copy them across when the source is the same class. The type test goes through an Object variable, because this class is final and the compiler rejects an instanceof between types it can prove unrelated; going through Object keeps it valid whatever the hierarchy looks like. Null sources simply fail the test.

Within that copy I use the same preference rule: a part supplied on the source wins, and otherwise whatever the base constructor may already have set on the new object stays. A blunt assignment could replace such a value with null. The copy is taken once, so later setter calls on either object do not affect the other, strings being immutable.

The match checks I leave alone. doesHnrMatch returns doesAddressNumberMatch(), which reports the base class's comparison. If a caller replaces the house number afterwards, that comparison has not been redone, and turning it to true or false here would be an invention. I add a comment so a reader does not expect the setters to influence it. Locality also stays as it is, since none of the seven setters offers a way to supply it.

The visible effect reaches code that already calls a setter on a geocoded candidate. Until now that call is harmless because it is ignored; from now on it changes what the getters return, and any text built from those getters. That is the point of the work, but callers that set values out of habit are worth a look. Equally, code that reads getAreaName3() directly still sees the geocoded town and not the supplied one, which I accept as the price of keeping the original result intact.

One thing still has to be checked outside this class: whether candidates are ever stored through Java serialisation. If the base type is serialisable and old instances are kept somewhere, new non-transient fields alter the default version identifier. I would not mark the fields transient as a precaution, because that would bring back silent loss in a new place.

A test in this package should build a candidate from strings and check all six parts through their getters, then set a region and check that too. A second case should take a geocoded candidate, override the town, and withdraw it with null. A third should set a street at location precision 6 and at another precision and expect the same text from both. The last should copy a filled candidate, change the original, and confirm that the copy keeps its values and that doesHnrMatch is the same before and after setHouseNumber.

@@ -4,6 +4,10 @@
  * region from AreaName1 and postcode from PostCode1. getStreet assembles a display street from the
  * parsed street parts unless the location precision is 6. The match checks delegate to the
  * base-class matchers for house number, postcode, street and town.
+ *
+ * Parts supplied through the setters, or through the constructor that takes loose strings, are
+ * kept in this class and reported instead of the generic fields. The generic fields themselves are
+ * never overwritten, so withdrawing a supplied part brings the geocoded value back.
  */
 package com.zalberio.mapmarker.ESP;
 
@@ -12,17 +16,44 @@
 
 public final class ESP_UserCandidateAddress extends CandidateAddress implements ESP_Address {
 
+    /*
+     * Parts supplied by the caller; null means that nothing was supplied and the geocoded value
+     * applies. These fields deliberately have no initialisers: a base-class constructor may call
+     * the setters below, and an explicit "= null" would run afterwards and wipe the value.
+     */
+    private String suppliedHouseNumber;
+
+    /** Complete display street, including any thoroughfare type. */
+    private String suppliedStreet;
+
+    private String suppliedTown;
+
+    private String suppliedPostcode;
+
+    private String suppliedProvince;
+
+    private String suppliedRegion;
+
+    private String suppliedPlaceName;
+
     public ESP_UserCandidateAddress() {
         super();
     }
 
     public ESP_UserCandidateAddress(final Address address) {
         super(address);
+        // The base class does not know the supplied parts, so they are carried over here. The test
+        // goes through Object because Address need not be a supertype of this final class.
+        final Object source = address;
+        if (source instanceof ESP_UserCandidateAddress) {
+            copySuppliedParts((ESP_UserCandidateAddress) source);
+        }
     }
 
     /**
      * Package-private, so only code in this package can build a candidate from loose strings;
-     * country is set to "ESP" before the other setters run.
+     * country is set to "ESP" before the other setters run. Each part is reported by its getter as
+     * given here; a null part counts as not supplied.
      */
     ESP_UserCandidateAddress(final String housenumber, final String street,
                              final String town, final String postcode,
@@ -50,24 +81,30 @@
     }
 
     public String getHouseNumber() {
-        return super.getAddressNumber();
+        return preferSupplied(suppliedHouseNumber, super.getAddressNumber());
     }
 
     public String getTown() {
-        return getAreaName3();
+        return preferSupplied(suppliedTown, getAreaName3());
     }
 
     public String getPostcode() {
-        return getPostCode1();
+        return preferSupplied(suppliedPostcode, getPostCode1());
     }
 
     /**
-     * Joins up to six parts in this order, skipping nulls: pre-directional, pre thoroughfare type,
+     * Returns a supplied street as it stands, whatever the location precision. Without one, joins
+     * up to six parts in this order, skipping nulls: pre-directional, pre thoroughfare type,
      * pre-address, main address, post thoroughfare type and post-directional. Example: type
      * "Calle", pre-address "de" and main "Alcalá" give "Calle de Alcalá"; when every part is null
      * the result is an empty string.
      */
     public String getStreet() {
+      // a supplied street is already in display form, so nothing is joined to it
+      if (suppliedStreet != null) {
+          return suppliedStreet;
+      }
+
       // precision 6: main address is returned as is
       if (getLocationPrecision() == 6) {
           return getMainAddress();
@@ -114,7 +151,7 @@
     }
 
 	public String getProvince() {
-		return getAreaName2();
+		return preferSupplied(suppliedProvince, getAreaName2());
 	}
 
 	public String getLocality() {
@@ -122,13 +159,17 @@
 	}
 
 	public String getRegion() {
-		return getAreaName1();
+		return preferSupplied(suppliedRegion, getAreaName1());
 	}
 
 	public String getPlaceName() {
-		return super.getPlaceName();
-	}
-
+		return preferSupplied(suppliedPlaceName, super.getPlaceName());
+	}
+
+	/*
+	 * The match checks report the comparison made by the geocoder. Supplying a part through a
+	 * setter does not repeat that comparison and leaves these results as they are.
+	 */
 	public boolean doesHnrMatch() {
 		return doesAddressNumberMatch();
 	}
@@ -166,25 +207,61 @@
 		return buff.toString();
 	}
 
+	/** Supplies the town to report; null returns to the geocoded town. */
 	public void setTown(final String town) {
-	}
-
+		suppliedTown = town;
+	}
+
+	/**
+	 * Supplies the complete display street, for example "Calle de Alcalá". It is not split into
+	 * its parts; null returns to the street assembled from the geocoded parts.
+	 */
 	public void setStreet(final String street) {
-	}
-
+		suppliedStreet = street;
+	}
+
+	/** Supplies the postcode to report; null returns to the geocoded postcode. */
 	public void setPostcode(final String postcode) {
-	}
-
+		suppliedPostcode = postcode;
+	}
+
+	/** Supplies the house number to report; null returns to the geocoded number. */
 	public void setHouseNumber(final String housenumber) {
-	}
-
+		suppliedHouseNumber = housenumber;
+	}
+
+	/** Supplies the province to report; null returns to the geocoded province. */
 	public void setProvince(final String province) {
-	}
-
-    public void setRegion(final String region) {
-	}
-
-    public void setPlaceName(final String placeName) {
+		suppliedProvince = province;
+	}
+
+	/** Supplies the region to report; null returns to the geocoded region. */
+	public void setRegion(final String region) {
+		suppliedRegion = region;
+	}
+
+	/** Supplies the place name to report; null returns to the geocoded place name. */
+	public void setPlaceName(final String placeName) {
+		suppliedPlaceName = placeName;
+	}
+
+	/**
+	 * Takes over every part supplied on the source. Where the source has none, a value that the
+	 * base-class constructor may already have set on this candidate is kept.
+	 */
+	private void copySuppliedParts(final ESP_UserCandidateAddress source) {
+		suppliedHouseNumber = preferSupplied(source.suppliedHouseNumber, suppliedHouseNumber);
+		suppliedStreet = preferSupplied(source.suppliedStreet, suppliedStreet);
+		suppliedTown = preferSupplied(source.suppliedTown, suppliedTown);
+		suppliedPostcode = preferSupplied(source.suppliedPostcode, suppliedPostcode);
+		suppliedProvince = preferSupplied(source.suppliedProvince, suppliedProvince);
+		suppliedRegion = preferSupplied(source.suppliedRegion, suppliedRegion);
+		suppliedPlaceName = preferSupplied(source.suppliedPlaceName, suppliedPlaceName);
+	}
+
+	/** Returns the supplied part, or the fallback when nothing was supplied. */
+	private static String preferSupplied(final String supplied, final String fallback) {
+		return supplied != null ? supplied : fallback;
 	}
 
 }
